The wrong-PIN feedback on the close-account PIN screen does not restart cleanly. If a second wrong-PIN reply arrives within four seconds, the reset scheduled by the first reply clears the error early. If the user starts typing again while the error is still showing, the later reset repaints filled slots as empty and hides the message in the middle of entry. The same feedback code is also copied into both login callbacks.

Every wrong PIN should show the error for the full four seconds. Typing the first digit of a new attempt should end the error straight away.

When the login reply says the PIN is wrong, the screen shows `tvErrorPIN`, paints all four slot backgrounds with `background_error` through `setError`, shakes the digit row and clears the digits. Before the shake, it posts a `Runnable` to `handler` that runs 4000 ms later. That task sets the error text to GONE and calls `setNormal`, which paints every slot with `btn_sms_select_blue`. The task is stored in `myRunnable`, but nothing removes the previously stored task before a new one is posted. The field is simply overwritten.

The first consequence shows up with two wrong replies in a row. Say the first reply arrives at t = 0 s and the user enters four more digits, getting a second wrong reply at t = 3 s. Two tasks are now queued, one for t = 4 s and one for t = 7 s. At t = 4 s the first task hides the message and restores the normal backgrounds. The user sees the error for the second attempt for only about one second instead of four. The task at t = 7 s then does the same work again on a screen that is already normal.

The second consequence shows up when the user retypes straight away. In `smscode`, the first-digit branch paints `lbPinStyle1` with `btn_sms_select` to mark the slot as filled. Say the wrong reply comes at t = 0 s and the user presses a digit at t = 2 s. Slot 1 is filled and styled, but at t = 4 s the pending task calls `setNormal`, which repaints slot 1 as `btn_sms_select_blue` even though it holds a digit. The error message also vanishes in the middle of entry instead of when the user started over. Each digit branch in `smscode` sets only its own slot's style, so slots 2 and 3 are hit too if they were typed before the reset fires.

The third issue is duplication. The same block appears twice: once in `onSuccess` for a `status` object whose code is `invalid_pass` or `access_denied`, and once in `onFail` for a top-level code with the same two values. Each copy shows the text, calls `setError`, builds an identical runnable, posts it with 4000 ms, starts the shake and calls `clearPin`. Any fix to the timing has to be made in both places. The two copies are already slightly out of step, because only one of them carries the comments that explain the shake and the clearing.

I want one place that owns the wrong-PIN feedback. A private method `showWrongPinError` takes over both blocks. It first removes any pending `myRunnable` from `handler`, then shows the message, calls `setError`, posts a fresh reset task and starts the shake, and finally calls `clearPin`, which is the same order as today. The reset task sets `myRunnable` back to null when it runs, so the field truthfully means "a reset is pending". A companion method `dismissWrongPinError` does nothing when no reset is pending. Otherwise it removes the task, clears the field, sets the text to GONE and calls `setNormal`, which is exactly what the delayed task would have done, only sooner.

The dismissal goes at the top of the `pin1 == null` branch in `smscode`, before slot 1 is styled. `setNormal` then paints all four slots as empty, and the branch immediately paints slot 1 as filled, so the order produces the right picture. Starting a new entry is the natural moment to drop the old error. Hooking it to any keypress would be wrong: presses for slots 2 to 4 cannot happen while a reset is pending unless slot 1 was typed first, and slot 1 has already dismissed it.

I also considered cancelling the pending task inside `clearPin`, since `clearPin` runs on every wrong reply. That would be wrong. `clearPin` runs right after the error is shown, so it would cancel the very task that is meant to end the error, and the red styling would never go away. `clearPin` also runs after other failures that never showed the error. Keeping the cancel inside the two new methods ties it to the feedback it belongs to.

The two-code test is pulled into `isWrongPinCode(String)`. The two callbacks still read the code from different places, `status.getString("code")` in `onSuccess` and `jsonObject.getString("code")` in `onFail`, and that difference stays. Only the comparison moves. A missing code still throws `JSONException` from `getString` inside the existing try blocks, so failure handling is unchanged. The `else` branches, which show a message dialog or call `HandlerErrors` and then `clearPin`, are not touched.

The 4000 ms becomes a named constant, `WRONG_PIN_RESET_DELAY_MS`, declared as a long because `postDelayed` takes a long. The value does not change.

The shake gets the same treatment as the reset task. Today a second wrong reply inside the 1000 ms animation starts a second `ObjectAnimator` on the same `translationX` property while the first is still running, and the two fight over the row. Keeping the last animator in a field and calling `cancel` before starting a new one avoids that. After a cancel, the row stays wherever the old animation left it, but the new animation's first keyframe is 0, so the row snaps back to rest as the new shake begins. The keyframes and duration are the same as before.

For edge cases, the flow without the "login" extra never calls `loginpassword`. `myRunnable` stays null there, so the new call in `smscode` returns at once, and entering a PIN to hand back as the activity result works as before. Before the first wrong reply the field is also null, so a fresh screen pays nothing. Pressing delete while the error shows does nothing new, because `clearPin` has already emptied every slot and `smscodedelet` finds nothing to remove. The one-second masking tasks in `smscode` are posted on their own `Handler` instances and are not affected.

Several comments have to follow the new behaviour. The `tvErrorPIN` doc says the text goes back to GONE only through the delayed task. The `myRunnable` doc says each reply simply replaces the task. The `setError` and `setNormal` docs say `setNormal` is called only from the delayed tasks. All of these now also cover the early dismissal.

A test with Robolectric and a paused main looper should pin this down with two scenarios. In the first, deliver a wrong reply, advance 3 s, deliver another, advance 2 s, and assert the error text is still visible and the slots still carry `background_error`; after a further 2 s, both should be back to normal. In the second, deliver a wrong reply, advance 2 s, press a digit button, and assert the error text is GONE and slot 1 has `btn_sms_select`. After advancing past the original 4 s mark, slot 1 must still have `btn_sms_select` rather than `btn_sms_select_blue`. A third check should deliver the wrong code through `onFail` instead of `onSuccess` and expect the same visible result.

@@ -73,12 +73,14 @@
 public class PinCloseWalletAccount extends TrueActivity {
     /**
      * Wrong-PIN message. It is hidden at start, shown on invalid_pass or access_denied replies,
-     * and set to GONE again by the delayed reset task.
+     * and set to GONE again by the delayed reset task or when the first digit of a new entry is
+     * typed.
      */
     TextView tvErrorPIN;
     /**
-     * Holds the latest error-reset task posted to handler. Each wrong-PIN reply replaces it with a
-     * new task.
+     * Holds the pending error-reset task posted to handler, or null when none is pending. A new
+     * wrong-PIN reply removes the pending task before posting its own, and typing the first digit
+     * of a new entry removes it and resets the error styling at once.
      */
     Runnable myRunnable;
     /**
@@ -101,6 +103,11 @@
      * Row that gets the horizontal shake animation on a wrong PIN.
      */
     LinearLayout layout;
+    /**
+     * Shake animation started by the last wrong-PIN reply. It is cancelled before a new shake
+     * starts, so two replies in a row do not run two animations on the same row.
+     */
+    private ObjectAnimator shakeAnimator;
     Dialog dialog1;
     private TrueProfile trueProfile;
     String numberPhone;
@@ -132,6 +139,11 @@
      * access token.
      */
     private static final int REQUEST_CONFIRM_CODE = 4001;
+    /**
+     * How long the wrong-PIN message and error styling stay after the latest wrong-PIN reply,
+     * unless a new entry is started first.
+     */
+    private static final long WRONG_PIN_RESET_DELAY_MS = 4000;
     /**
      * The four digits joined as text, e.g. 1, 2, 0, 9 gives "1209". It is filled only once the
      * fourth digit is entered.
@@ -498,29 +510,8 @@
                         try {
 
                             // Both codes are treated as a wrong PIN.
-                            if (status.getString("code").equalsIgnoreCase("invalid_pass") || status.getString("code").equalsIgnoreCase("access_denied")) {
-                                tvErrorPIN.setVisibility(View.VISIBLE);
-                                setError();
-
-                                // After 4000 ms, this hides the error text and returns the slot
-                                // backgrounds to normal.
-                                myRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvErrorPIN.setVisibility(View.GONE);
-                                        setNormal();
-                                    }
-
-                                };
-                                handler.postDelayed(myRunnable, 4000);
-
-                                // Shake effect. translationX steps through 0, 25, -25, 25, -25,
-                                // 15, -15, 6, -6 and back to 0 pixels over 1000 ms, so the swing
-                                // shrinks from 25 to 6 and ends at rest.
-                                ObjectAnimator.ofFloat(layout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
-                                // The digits are cleared at once, while the error styling stays
-                                // until the four-second reset.
-                                clearPin();
+                            if (isWrongPinCode(status.getString("code"))) {
+                                showWrongPinError();
                             }
                             else {
                                 // Any other status shows the server's message in the saved
@@ -546,22 +537,8 @@
 
                     // In onFail the code is read from the top level of the reply, not from a
                     // nested status object as in onSuccess.
-                    if (jsonObject.getString("code").equalsIgnoreCase("invalid_pass") || jsonObject.getString("code").equalsIgnoreCase("access_denied")) {
-                        tvErrorPIN.setVisibility(View.VISIBLE);
-                        setError();
-
-                        myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                tvErrorPIN.setVisibility(View.GONE);
-                                setNormal();
-                            }
-
-                        };
-                        handler.postDelayed(myRunnable, 4000);
-
-                        ObjectAnimator.ofFloat(layout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
-                        clearPin();
+                    if (isWrongPinCode(jsonObject.getString("code"))) {
+                        showWrongPinError();
                     }else {
                         HandlerErrors.HandlerErrors(context,jsonObject);
                         clearPin();
@@ -578,7 +555,7 @@
 
     /**
      * Marks all four slot backgrounds as errored. setNormal undoes this from the delayed reset
-     * task.
+     * task, or earlier from dismissWrongPinError when a new entry starts.
      */
     public void setError() {
         lbPinStyle1.setBackgroundResource(R.drawable.background_error);
@@ -588,14 +565,72 @@
     }
 
     /**
-     * Restores the default slot background. It is called only from the delayed reset tasks, not
-     * from clearPin.
+     * Restores the default slot background. It is called from the delayed reset tasks and from
+     * dismissWrongPinError, not from clearPin.
      */
     public void setNormal() {
         lbPinStyle1.setBackgroundResource(R.drawable.btn_sms_select_blue);
         lbPinStyle2.setBackgroundResource(R.drawable.btn_sms_select_blue);
         lbPinStyle3.setBackgroundResource(R.drawable.btn_sms_select_blue);
         lbPinStyle4.setBackgroundResource(R.drawable.btn_sms_select_blue);
+    }
+
+    /**
+     * True for the login status codes that mean the entered PIN was wrong. Both codes get the
+     * same feedback.
+     */
+    private boolean isWrongPinCode(String code) {
+        return code.equalsIgnoreCase("invalid_pass") || code.equalsIgnoreCase("access_denied");
+    }
+
+    /**
+     * Wrong-PIN feedback: shows the error text, marks the slots as errored, shakes the digit row
+     * and clears the digits. A reset task still pending from an earlier reply is removed first, so
+     * the error styling always stays for the full WRONG_PIN_RESET_DELAY_MS after the latest reply.
+     */
+    private void showWrongPinError() {
+        if (myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        tvErrorPIN.setVisibility(View.VISIBLE);
+        setError();
+
+        // After the delay, this hides the error text and returns the slot backgrounds to normal.
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                myRunnable = null;
+                tvErrorPIN.setVisibility(View.GONE);
+                setNormal();
+            }
+
+        };
+        handler.postDelayed(myRunnable, WRONG_PIN_RESET_DELAY_MS);
+
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        // Shake effect. translationX steps through 0, 25, -25, 25, -25, 15, -15, 6, -6 and back
+        // to 0 pixels over 1000 ms, so the swing shrinks from 25 to 6 and ends at rest.
+        shakeAnimator = ObjectAnimator.ofFloat(layout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+        shakeAnimator.setDuration(1000);
+        shakeAnimator.start();
+        // The digits are cleared at once, while the error styling stays until the reset.
+        clearPin();
+    }
+
+    /**
+     * Ends wrong-PIN feedback early when a new entry starts. It does the work of the pending reset
+     * task right away and removes that task. It does nothing when no reset is pending.
+     */
+    private void dismissWrongPinError() {
+        if (myRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
+        myRunnable = null;
+        tvErrorPIN.setVisibility(View.GONE);
+        setNormal();
     }
 
     /**
@@ -613,6 +648,9 @@
                 break;
             default:
                 if (pin1 == null) {
+                    // A new entry ends any wrong-PIN feedback still showing, so the reset task
+                    // cannot later return this slot's background to the empty style.
+                    dismissWrongPinError();
                     lbPin1.setVisibility(View.INVISIBLE);
                     // For example, a label "7" becomes the integer 7 and is shown as "7".
                     pin1 = Integer.parseInt(btn_pin.getText() + "");
